The export frame data carries texts for four entities: a CF and a CodAux for each, and a province for two of them. Every text can only be set and read on its own. Moving an entity to new data therefore takes several calls, and a missed one leaves a mix of old and new. Let callers pick an entity and read its texts, replace them all together, and ask which entities carry any non-blank text. A province given for an entity that has none must be refused, leaving the data unchanged. Existing accessors must keep behaving as they do.

The object is a flat holder. The comment at the top says that each private field has a plain getter and setter with no checks, and the comment over the CodAux strings says that they sit beside the matching CF strings and are set and read independently of them. That describes the weakness well: the texts belong together by entity, but the only sign of it is the tail of each field name, such as EnteDich or EnteAppart.

There are ten such texts. Four entities have a CF and a CodAux, and two of them, EnteDich and EnteVersante, also have a province. The export connector pulls all ten out by separate getter calls, so the knowledge of which text goes with which entity has to be repeated by whoever handles the object. I want that knowledge to live here, next to the fields.

The sharper problem is on the writing side. Suppose EnteDich holds CF "AAA", CodAux "01" and province "RM", and a caller moves to another entity by setting only the CF to "BBB". With independent setters the object now says "BBB", "01", "RM", which describes no real entity. Nothing signals it, because each setter did exactly what it promises.

The answer is to name the four entities and offer operations that take one of them. I add a nested enum, RuoloEnte, with the constants ENTE_DICH, ENTE_APPART, ENTE_VERSANTE and AMMI_VERSANTE_CED_ENT, spelled after the field names so that the link is obvious. Each constant knows whether it has a province, since that is the one point where the four groups differ.

On top of it come three readers, getTxtCFByRuolo, getTxtCodAuxByRuolo and getTxtProvByRuolo, and one writer, setDatiEnte, which takes the entity and its CF, CodAux and province. In the example, calling it with ENTE_DICH, "BBB", null and "MI" leaves CF "BBB", no CodAux and province "MI". The old "01" cannot survive, because a null is written like any other value.

I considered replacing the ten strings with four small objects and letting the flat accessors delegate to them. It would be tidier inside, but it changes the fields the object is made of. The parent class, or whatever carries this data between layers, may probably copy or inspect fields, and a shallow copy would then share the inner objects. Keeping the strings where they are and adding a view by entity gives callers the same benefit without that risk.

For the same reason the new operations go through the existing getters and setters instead of touching the fields. The flat accessors stay the single definition of how each text is read and written, and a value set one way is the value seen the other way. A caller that only uses getTxtCFEnteDich and its siblings gets what it gets today.

The province needs a decision. ENTE_APPART and AMMI_VERSANTE_CED_ENT have nowhere to keep one, so a province passed for them would either vanish or be refused. Dropping it silently would recreate the kind of quiet inconsistency I am trying to remove, so setDatiEnte throws an IllegalArgumentException for any non-null province there. The check runs before any setter, so a refused call leaves the earlier texts whole. An empty string counts as non-null and is refused too; that is strict, but the rule stays easy to state.

Reading is gentler. getTxtProvByRuolo returns null for an entity without a province, which is also what an unset province reads as. Code that loops over all four entities can then ask for the province without a special case, and code that needs to tell the two situations apart has isConProvincia on the constant.

The last piece is ruoliCompilati, which answers which entities carry any text. An entity counts when at least one of its CF, CodAux or province is neither null nor blank after trimming. If EnteAppart has only CodAux "02" and EnteVersante has CF "  " with nothing else, the answer is the set holding just ENTE_APPART. Blank input probably comes from form fields left empty, so treating it as data would mislead. The stored text itself is not trimmed or altered.

I return an EnumSet built fresh on each call, so its order follows the constants and a caller that modifies it does not disturb this object. The method deliberately has no get prefix, and the readers and the writer all take arguments, so none of them looks like an ordinary bean property to tools that discover properties by name. That keeps the set of properties this object exposes as it is.

A null entity fails with a NullPointerException, either from the switch or from the province check, before anything is written. I leave that as it is, because there is no sensible entity to fall back to. The switches over CF, CodAux and the writer end in a default that throws, so a fifth constant added without its texts fails loudly instead of reading as empty.

Two comments need care. The one on the CodAux strings stops being accurate, since they can now be written together with the CF, so it has to say that their own setters leave the CF alone while setDatiEnte replaces both. The header comment remains true about the plain accessors and gains a line pointing to access by entity. The only new imports are EnumSet and Set from the standard library.

A test should pin down the pairing above all, because a crossed case label would compile happily. For each entity it should set distinct texts through setDatiEnte and read them back through the flat getters, then do the reverse, and confirm that the other three entities are untouched. It should also cover replacing "AAA", "01", "RM" with nulls in some positions, a refused province on ENTE_APPART with the previous CF and CodAux still in place, and ruoliCompilati on an empty object, on blank text and on an entity with only a province.

@@ -3,7 +3,8 @@
  * ids, a record count, a message string and a group of text fields, plus a document key and a
  * message object. Each private field has a plain getter and setter with no checks. The text fields
  * follow the naming of GpxDTOExpoCartCustom with a txt prefix and extra CF and CodAux variants,
- * but no code here copies values between the two.
+ * but no code here copies values between the two. The CF, CodAux and province texts can also be
+ * read and replaced one entity at a time by means of RuoloEnte.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -13,9 +14,35 @@
 import it.normenix.suite.messages.lib.dto.MsgDTOMessage;
 import it.normenix.suite.personale.pri.dto.GpxDTOInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GpxDTOExpoCartFrameData extends CdtDTOLogBase{
+
+	/**
+	 * The four entities whose texts are held here. Each has a CF and a CodAux; only some have a
+	 * province.
+	 */
+	public enum RuoloEnte {
+		ENTE_DICH(true),
+		ENTE_APPART(false),
+		ENTE_VERSANTE(true),
+		AMMI_VERSANTE_CED_ENT(false);
+
+		private final boolean conProvincia;
+
+		private RuoloEnte(boolean conProvincia) {
+			this.conProvincia = conProvincia;
+		}
+
+		/**
+		 * False when there is no province field for the entity, so none can be set for it.
+		 */
+		public boolean isConProvincia() {
+			return conProvincia;
+		}
+	}
 
 	/**
 	 * Has no access modifier, so classes in the same package can read and replace it without going
@@ -45,8 +72,8 @@
 	private String txtCFEnteAppart;
 	private String txtCFEnteVersante;
 	/**
-	 * The four CodAux strings sit beside the matching CF strings and are set and read
-	 * independently of them.
+	 * The four CodAux strings sit beside the matching CF strings. Their own setters leave the CF
+	 * untouched, while setDatiEnte replaces both together.
 	 */
 	private String txtCodAuxEnteDich;
 	private String txtCodAuxEnteAppart;
@@ -133,6 +160,38 @@
         return this.txtCFAmmiVersanteCedEnt;
     }
 
+	/**
+	 * Returns the CF of the given entity, the same value as its own getter.
+	 */
+	public String getTxtCFByRuolo(RuoloEnte ruolo) {
+		switch (ruolo) {
+			case ENTE_DICH:
+				return getTxtCFEnteDich();
+			case ENTE_APPART:
+				return getTxtCFEnteAppart();
+			case ENTE_VERSANTE:
+				return getTxtCFEnteVersante();
+			case AMMI_VERSANTE_CED_ENT:
+				return getTxtCFAmmiVersanteCedEnt();
+			default:
+				throw new IllegalArgumentException("Ruolo ente non gestito: " + ruolo);
+		}
+	}
+
+	/**
+	 * Returns the province of the given entity, or null if the entity has no province field.
+	 */
+	public String getTxtProvByRuolo(RuoloEnte ruolo) {
+		switch (ruolo) {
+			case ENTE_DICH:
+				return getTxtProvEnteDich();
+			case ENTE_VERSANTE:
+				return getTxtProvEnteVersante();
+			default:
+				return null;
+		}
+	}
+
 	public void setNumRecord(int numRecord) {
 		this.numRecord = numRecord;
 	}
@@ -225,6 +284,24 @@
 		return this.txtCodAuxAmmiVersanteCedEnt;
 	}
 
+	/**
+	 * Returns the CodAux of the given entity, the same value as its own getter.
+	 */
+	public String getTxtCodAuxByRuolo(RuoloEnte ruolo) {
+		switch (ruolo) {
+			case ENTE_DICH:
+				return getTxtCodAuxEnteDich();
+			case ENTE_APPART:
+				return getTxtCodAuxEnteAppart();
+			case ENTE_VERSANTE:
+				return getTxtCodAuxEnteVersante();
+			case AMMI_VERSANTE_CED_ENT:
+				return getTxtCodAuxAmmiVersanteCedEnt();
+			default:
+				throw new IllegalArgumentException("Ruolo ente non gestito: " + ruolo);
+		}
+	}
+
 	public CdtDTOPkLite getRepDoc() {
 		return repDoc;
 	}
@@ -244,4 +321,56 @@
 		this.dtoMessage = dtoMessage;
 	}
 
+	/**
+	 * Replaces all the texts of one entity together, so none is left over from earlier data; a null
+	 * clears the matching text. A non-null province for an entity without a province field is
+	 * refused with an IllegalArgumentException before anything is changed.
+	 */
+	public void setDatiEnte(RuoloEnte ruolo, String txtCF, String txtCodAux, String txtProv) {
+		if (txtProv != null && !ruolo.isConProvincia()) {
+			throw new IllegalArgumentException("Provincia non prevista per " + ruolo);
+		}
+		switch (ruolo) {
+			case ENTE_DICH:
+				setTxtCFEnteDich(txtCF);
+				setTxtCodAuxEnteDich(txtCodAux);
+				setTxtProvEnteDich(txtProv);
+				break;
+			case ENTE_APPART:
+				setTxtCFEnteAppart(txtCF);
+				setTxtCodAuxEnteAppart(txtCodAux);
+				break;
+			case ENTE_VERSANTE:
+				setTxtCFEnteVersante(txtCF);
+				setTxtCodAuxEnteVersante(txtCodAux);
+				setTxtProvEnteVersante(txtProv);
+				break;
+			case AMMI_VERSANTE_CED_ENT:
+				setTxtCFAmmiVersanteCedEnt(txtCF);
+				setTxtCodAuxAmmiVersanteCedEnt(txtCodAux);
+				break;
+			default:
+				throw new IllegalArgumentException("Ruolo ente non gestito: " + ruolo);
+		}
+	}
+
+	/**
+	 * Returns a new set with the entities that have at least one text that is not null or blank.
+	 */
+	public Set<RuoloEnte> ruoliCompilati() {
+		Set<RuoloEnte> compilati = EnumSet.noneOf(RuoloEnte.class);
+		for (RuoloEnte ruolo : RuoloEnte.values()) {
+			if (isCompilato(getTxtCFByRuolo(ruolo))
+					|| isCompilato(getTxtCodAuxByRuolo(ruolo))
+					|| isCompilato(getTxtProvByRuolo(ruolo))) {
+				compilati.add(ruolo);
+			}
+		}
+		return compilati;
+	}
+
+	private static boolean isCompilato(String txt) {
+		return txt != null && txt.trim().length() > 0;
+	}
+
 }
